The quick-action bar test only ever opens the chat of one customer, so it proves that a collapsed bar stays collapsed for that chat, but never that the collapsed state belongs to that chat alone. If collapsing the bar in one conversation hid it in every conversation, the test would still pass. I want coverage showing that another customer's chat still opens the full bar after the first one is collapsed. I also want it to show that returning to the first customer still gives only the open button. The opening helper should be able to open any jid for this.

Today the test opens every activity through openChatsBar, which always puts CUSTOMER into the "jid" extra. The only test switches the AbProps flag "6184" on and clicks the pill at index 3 to collapse the bar. It then opens a third activity for the same jid and finds the open button, labelled with R.string.quick_action_bar_open, as its first child. That pins down that the collapsed state outlives the activity. The comment on CUSTOMER says every activity "shares that chat's collapsed state", and the method name ends in "StaysCollapsedForTheChat". Both claim the state is per chat, but nothing checks it.

The gap matters because the likeliest wrong implementation stores one collapsed boolean for the whole app rather than one per jid. Under that mistake the current assertions all still hold, because the reopened activity shows the same jid. A collapsed bar would then vanish from every customer's chat, and the test would report nothing.

To cover it, the helper needs to open a chat other than CUSTOMER. I can give openChatsBar a second overload that takes the jid. The existing one-argument form then delegates with CUSTOMER, so the current test keeps its calls unchanged. I prefer this to changing the single signature and touching every call, because the existing test reads naturally about "the customer" and only the new case cares about a second jid. A second constant, OTHER_CUSTOMER, sits next to CUSTOMER in the same "@s.whatsapp.net" form, so the new case reads as plainly as the old one.

The new test sets the flag before opening anything, because the existing comment notes that the bar's state is decided at setup. It opens the CUSTOMER chat, checks four children, clicks index 3 and checks one child, the same steps the existing test already relies on. It then opens OTHER_CUSTOMER through the same one-element array. The bar there must be VISIBLE with four children, and its index 1 must still read R.string.quick_replies_title. That proves it is the full bar and not some other layout with four children. Last, it opens CUSTOMER again and expects one child whose text is the open-button string. This shows that opening the other chat did not clear the first chat's state.

Take the sequence collapse CUSTOMER, then open OTHER_CUSTOMER. With a per-jid store, the other chat has no collapsed entry, so its bar holds 4 children, and reopening CUSTOMER gives 1 child with the open label. With a single global flag, the other chat would come up with 1 child and the assertion expecting 4 fails. A store that reset on every new jid would fail the other way: the final CUSTOMER check would see 4 instead of 1.

One edge to keep in mind is that the array slot is overwritten on each call. After the second opening, chat[0] is the OTHER_CUSTOMER activity, and the first activity is left alone, as the helper's comment already says. The new test does not read started intents, so this does not matter here. Robolectric gives each test a fresh application and fresh preferences, so the collapse in the existing test cannot leak into the new one. The account and server preferences from the @Before method serve both jids alike.

Some comments would become false. The class header says each call to openChatsBar builds an activity for "the same customer", so I reword it to say the main customer unless another jid is named, and mention the new check. The CUSTOMER comment now has to say it is the default jid. I give the new overload a short comment of its own. The existing test's checks stay as they are. Nothing is loosened, and the only change to the old path is that the helper now delegates.

I considered adding a case that turns the flag back off and expects GONE, but the code only shows the default state, not how a false value is read. The per-chat check rests directly on what the existing comments already claim, so that is the one to pin down.

@@ -1,10 +1,11 @@
 /*
  * Checks the quick-action bar that a customer's chat shows, before and after a boolean flag is set
- * in the AbProps preferences. Each call to openChatsBar builds a new Conversation activity for the
- * same customer and hands the activity back through a one-element array, so the test can read
- * which intent it started. The test first checks that the bar is hidden, then that its pills open
- * their tools. It then checks that a bar collapsed in one activity opens collapsed in the next
- * one, until its open button expands it again.
+ * in the AbProps preferences. Each call to openChatsBar builds a new Conversation activity for a
+ * customer's jid (the main customer unless another is named) and hands the activity back through a
+ * one-element array, so the test can read which intent it started. The test first checks that the
+ * bar is hidden, then that its pills open their tools. It then checks that a bar collapsed in one
+ * activity opens collapsed in the next one, until its open button expands it again, and that the
+ * collapsed state belongs to that chat alone, so another customer's chat still opens the full bar.
  */
 package com.lanvedor.quickactionbar;
 
@@ -37,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickActionBarJobsTest {
     /**
-     * Passed as the "jid" extra, so every opened activity shows the same customer's chat and
-     * shares that chat's collapsed state.
+     * Passed as the "jid" extra by default, so every activity opened without another jid shows the
+     * same customer's chat and shares that chat's collapsed state.
      */
     private static final String CUSTOMER = "15551234567@s.whatsapp.net";
+    /** A second customer, whose chat must keep a collapsed state of its own. */
+    private static final String OTHER_CUSTOMER = "15557654321@s.whatsapp.net";
     private Context context;
 
     @Before
@@ -58,7 +61,12 @@
      * activity, and the activity from the earlier call is simply left alone.
      */
     private LinearLayout openChatsBar(Conversation[] chat) {
-        chat[0] = Robolectric.buildActivity(Conversation.class, new Intent(context, Conversation.class).putExtra("jid", CUSTOMER)).setup().get();
+        return openChatsBar(chat, CUSTOMER);
+    }
+
+    /** Same as above, but opens the chat of the given jid instead of CUSTOMER's. */
+    private LinearLayout openChatsBar(Conversation[] chat, String jid) {
+        chat[0] = Robolectric.buildActivity(Conversation.class, new Intent(context, Conversation.class).putExtra("jid", jid)).setup().get();
         // Running the queued main-looper work lets whatever fills or hides the bar finish before
         // the view is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +101,27 @@
         reopened.getChildAt(0).performClick();
         assertEquals(4, reopened.getChildCount());
     }
+
+    @Test
+    public void aBarCollapsedInOneChatStaysOpenInAnotherCustomersChat() {
+        // Set before any opening, because the bar's state is decided when the activity sets up.
+        new AbProps(context).values.edit().putBoolean("6184", true).apply();
+        Conversation[] chat = new Conversation[1];
+        LinearLayout bar = openChatsBar(chat);
+        assertEquals(4, bar.getChildCount());
+        bar.getChildAt(3).performClick();
+        assertEquals(1, bar.getChildCount());
+
+        // Another customer's chat keeps its own state, so its bar opens with all four children.
+        LinearLayout other = openChatsBar(chat, OTHER_CUSTOMER);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(4, other.getChildCount());
+        assertEquals(context.getString(R.string.quick_replies_title), ((Button) other.getChildAt(1)).getText().toString());
+
+        // Opening the other chat does not clear the first one's state: it still shows only the
+        // open button.
+        LinearLayout first = openChatsBar(chat, CUSTOMER);
+        assertEquals(1, first.getChildCount());
+        assertEquals(context.getString(R.string.quick_action_bar_open), ((Button) first.getChildAt(0)).getText().toString());
+    }
 }
